Code inside the program that holds a command code and a matching request and response pair has to know which request method of the Ethernet cross-connect task belongs to that code. Let such callers run a request by its command code alone and get the same result as a direct call. An unknown code must be refused clearly. Existing methods and message registration stay as they are.

TEEthXCTask ties each request to a cmdCode, 101 to 105, 110 and 111, but that tie exists only in the TETaskDes annotations. The bundle activator hands the class to TEAsnMsgDispatcher through registerTask, so incoming messages are probably matched to methods there. A caller inside the program has no such route. TestCase, for instance, calls task.onCreateEthXC directly with a null TaskMgr. Anyone who starts from a code has to keep a private table from code to method, and that table goes stale as soon as a request type is added here.

I want the mapping to live in this class, next to the codes it describes. A public method dispatch takes the cmdCode, the request, the response and the TaskMgr, and switches to the existing method for that code. It calls the on methods instead of building handlers itself, so there is still one place per request that chooses the handler. Reading the annotations by reflection would avoid writing the codes twice, but it depends on the annotation being kept at run time, and it would wrap handler exceptions. A plain switch is easier to follow and passes exceptions through untouched. The cost is that a new request type needs a case as well as a method, so the class comment has to say so.

The method takes Object for the request and the response, because the message types differ per code. Each case casts both before the target method is entered, so a wrong pairing fails with a ClassCastException and no handler is built. Null passes the casts and reaches the handler just as it does in a direct call. For an unknown code I prefer an IllegalArgumentException to a returned number: the int result belongs to the handlers, and any value I picked could be mistaken for one of theirs.

As an example, take code 104 with a QAsnCreateEthXCReq and its response. Today the caller must already know that this means onCreateEthXC; with the new method, dispatch(104, req, rsp, null) returns whatever onCreateEthXC returns for the same arguments. Code 106 falls in the gap between 105 and 110, and dispatch(106, req, rsp, null) throws with the text "Unknown cmdCode: 106".

The new method carries no TETaskDes annotation, since it is not a message of its own. The dispatcher probably skips methods without one, but that still has to be checked in registerTask. The file comment says that each method carries the annotation and builds a handler, which would no longer hold, so it must be narrowed to the on methods. A test should pin down that all seven codes reach their own method, that a code such as 106 is refused with its number in the message, and that a request of the wrong type is rejected.

@@ -1,9 +1,9 @@
 /*
- * Routes Ethernet cross-connect, trunk-bind and CP-support requests to their handlers. Each method
- * carries a TETaskDes annotation with taskmgrID 1, detailMsgFlag 0 and its own cmdCode: 101 to
- * 105, 110 and 111. Each method builds a new handler for every request and returns that handler's
+ * Routes Ethernet cross-connect, trunk-bind and CP-support requests to their handlers. Each "on"
+ * method carries a TETaskDes annotation with taskmgrID 1, detailMsgFlag 0 and its own cmdCode: 101
+ * to 105, 110 and 111. It builds a new handler for every request and returns that handler's
  * handleRequest result unchanged. As a result, no handler state carries over from one request to
- * the next.
+ * the next. The dispatch method picks an "on" method by cmdCode for callers inside the program.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.ethxc;
 
@@ -26,9 +26,36 @@
 
 /**
  * Holds no fields. All work is delegated, so adding a request type means adding a method with an
- * unused cmdCode.
+ * unused cmdCode and a matching case in dispatch.
  */
 public class TEEthXCTask {
+	/**
+	 * Runs the request method that carries the given cmdCode and returns its result. The types of
+	 * qReq and qRsp must match that method, otherwise a ClassCastException is thrown. A cmdCode
+	 * that no method here carries gives an IllegalArgumentException. There is no TETaskDes
+	 * annotation, because this is not a message of its own.
+	 */
+	public int dispatch(int cmdCode, Object qReq, Object qRsp, TaskMgr tm) {
+		switch (cmdCode) {
+		case 101:
+			return onGetAllEthXC((QAsnGetAllEthXCReq) qReq, (QAsnGetAllEthXCRsp) qRsp, tm);
+		case 102:
+			return onGetEthXC((QAsnGetEthXCReq) qReq, (QAsnGetEthXCRsp) qRsp, tm);
+		case 103:
+			return onDelEthXC((QAsnDelEthXCReq) qReq, (QAsnDelEthXCRsp) qRsp, tm);
+		case 104:
+			return onCreateEthXC((QAsnCreateEthXCReq) qReq, (QAsnCreateEthXCRsp) qRsp, tm);
+		case 105:
+			return onActiveEthXC((QAsnActiveEthXCReq) qReq, (QAsnActiveEthXCRsp) qRsp, tm);
+		case 110:
+			return onGetTrunkBind((QAsnGetTrunkBindReq) qReq, (QAsnGetTrunkBindRsp) qRsp, tm);
+		case 111:
+			return onGetCPSupport((QAsnGetCPSupportReq) qReq, (QAsnGetCPSupportRsp) qRsp, tm);
+		default:
+			throw new IllegalArgumentException("Unknown cmdCode: " + cmdCode);
+		}
+	}
+	
 	/**
 	 * Codes 101 to 105 cover the ipservice cross-connect messages: get all, get one, delete,
 	 * create and activate.
